The Q&A list can send a pull-to-refresh (or a retry from the net-state view) while a next-page request is still running, and it can start a next-page request while a refresh is running. The replies carry nothing that says which request they answer, and the screen tells them apart with a single flag, so stale rows can land in the list and the page counter can drift to 0 and make later scrolling load the same page twice. Only one request should be outstanding at a time. A refresh asked for during a next-page load should wait for that load and then reload the list from page 1.

The screen keeps its paging state in three fields: page, totalPage and loadingMore. loadingMore is set in initViews just before a next-page request, and canScrollMore returns it. Both onBusinessSuccess and onBusinessFailed use that one flag to decide what kind of reply they got. If it is true, the reply is treated as the answer to the next-page request: replaceData on success, or page-- on failure. If it is false, the reply is treated as a first-page answer: loadFinished, or the net-state view. The presenter's callbacks carry no page number, so this flag is the only thing that links a reply to its request.

That link only holds if a single request is in flight. Nothing enforces this. The swipe listener calls initData, which sets page to 1 and calls loadPage at once, whatever loadingMore says. The net-state retry calls loadPage(page) directly. In the other direction, the scroll check in initViews looks only at loadingMore. So during a refresh, with page back at 1 and totalPage still holding the old count, scrolling to the end sends a page-2 request next to the running page-1 request.

Here is a concrete run with the present code. totalPage is 3, page 1 is shown, and the user scrolls to the end. loadingMore becomes true, page becomes 2, and page 2 is requested. Before it returns, the user pulls to refresh. initData sets page to 1 and requests page 1, while loadingMore stays true. Say the page-2 request then fails. onBusinessFailed sees canScrollMore() true and runs page--, which leaves page at 0, then clears loadingMore. The page-1 reply then arrives and goes to loadFinished. On the next end-of-list scroll, page < totalPage holds for 0 < 3, page++ makes it 1, and page 1 is requested as a "next page", so its rows go through replaceData a second time. If the page-2 request had succeeded instead, its rows would go through replaceData while page already says 1, and the refresh reply would follow through loadFinished. In both cases what the list shows no longer matches the page counter.

Two refreshes in a row have a smaller version of the same problem. The second pull sends a second page-1 request while the first is still running, and both replies go to loadFinished.

The fix I want is to allow only one outstanding request at a time and to make every entry point follow that rule. I keep loadingMore with its current meaning, because canScrollMore is part of the contract the presenter probably reads. I add a second flag, loadingFirstPage, which is true while a page-1 request (initial load, refresh or retry) is in flight. I also add refreshPending, which records that the user asked for a refresh while a next-page request was running.

I considered two other approaches. One is to ignore a pull-to-refresh during a next-page load. That is simpler, but the user would see the spinner appear and then nothing load, which feels broken. The other is to tag each request with a generation counter and drop replies from older generations. That needs the reply to carry the tag, and the callbacks onBusinessSuccess(ArrayList) and onBusinessFailed(String, String) cannot carry one without changing the contract. Serializing requests needs nothing from outside this class, and a refresh deferred by one in-flight page is at most one round trip late.

All first-page requests go through one helper, requestFirstPage. If loadingMore is true, it only sets refreshPending. If loadingFirstPage is already true, it does nothing, because the running request already answers the new refresh. Otherwise it clears refreshPending, sets loadingFirstPage, resets page to 1 and calls loadPage. initData keeps its connectivity check and its onNetworkChanged(true) call, and then calls the helper instead of loading directly. The net-state retry calls the helper too. That view only replaces the list after a first-page failure or when there was no connection, so reloading page 1 is correct there. The comment that says the retry uses the current page, which may have been stepped back, no longer holds and has to be rewritten.

In initViews the next-page condition becomes !loadingMore && !loadingFirstPage. This closes the gap where a scroll during a refresh starts a second request.

In onBusinessSuccess the stale case has to be handled before anything touches the views. If canScrollMore() is true and refreshPending is set, the reply belongs to a page the user has already asked to throw away. I clear the footer with initData2, clear loadingMore, call requestFirstPage, and return. I do not call onNetworkChanged(false) on this path, so the refresh spinner that initData turned on stays up until the real page-1 reply arrives. The empty-view and net-state-view handling also stays out of this path, because it is based on data that will not be shown. On the normal first-page path the loadFinished branch now also clears loadingFirstPage.

onBusinessFailed needs the same split. In the next-page branch, after page-- and the reset of loadingMore, a pending refresh starts at once. The method has already called onNetworkChanged(false) at the top, so I turn the spinner back on first. Otherwise the reload would run with no visible sign. The first-page branch clears loadingFirstPage before showing the net-state view. The special-error-code path logs out and finishes, so the flags do not matter there. The existing comment about stepping page back stays true. Only its last sentence needs to say "first-page load" now that this kind has a name.

Here is the same run again with the new lines. A page-2 request is in flight and page is 2. The user pulls, initData shows the spinner, and requestFirstPage only sets refreshPending. If page 2 fails, page-- gives 1, loadingMore is cleared, and the pending refresh starts with page at 1 and loadingFirstPage true. The page-1 reply then goes to loadFinished and clears loadingFirstPage, and the next end-of-list scroll asks for page 2 as it should. If page 2 succeeds instead, its rows are dropped and page 1 is requested. Either way page ends at 1 with page-1 data shown, and no second request was sent while one was running.

Some edge cases. If the device is offline when the user pulls during a next-page load, initData still shows the net-state view as before and sets no pending refresh. When the in-flight reply arrives it is handled as a normal next-page reply, and the retry button later goes through requestFirstPage. scrollTo may still be called for a reply that gets dropped. It only stores the page count, and the page-1 reply that follows overwrites it, so that is harmless. The empty-view check still compares page with 1, and that remains correct because page is reset before every first-page request.

Callers need nothing new. The launching intent, the toolbar click binding and canScrollMore all behave as before. The class header comment says loadingMore lets "one extra request" run, which is no longer true, so I rewrite it to describe the one-request rule and the deferred refresh.

A test should drive the activity with a fake presenter that holds replies back. It should check that a pull during a next-page load sends no request until that load resolves. It should check that page is 1, not 0, after a failed page 2 followed by the deferred refresh. It should check that the stale page-2 rows never reach replaceData. It should check that scrolling to the end during a refresh sends no request. And it should check that two quick pulls produce a single page-1 request.

@@ -3,8 +3,10 @@
  * launching Intent. onCreate wires up swipe-to-refresh and the RecyclerView, then asks the
  * presenter for page 1. Results come back through onBusinessSuccess, onBusinessFailed and
  * scrollTo, which stores the page count. Scrolling to the end of the list requests the next page.
- * The loadingMore flag allows one extra request at a time and decides whether a reply goes to the
- * adapter's replaceData or its loadFinished. Tapping a row opens the details screen.
+ * Only one request is outstanding at a time: loadingFirstPage and loadingMore say which kind it
+ * is, and loadingMore decides whether a reply goes to the adapter's replaceData or its
+ * loadFinished. A refresh asked for during a next-page load waits until that load finishes.
+ * Tapping a row opens the details screen.
  */
 package com.evvifen.student.personal.manageClass;
 
@@ -75,6 +77,17 @@
      * refresh reply.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment a first-page request (initial load, refresh or retry) is sent until its
+     * reply or failure arrives. While it is set no next-page request is started, so a reply can
+     * always be matched to the one request that is outstanding.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when a refresh is asked for while a next-page request is outstanding. The reply to that
+     * request is then discarded and the first page is loaded as soon as it arrives.
+     */
+    private boolean refreshPending;
     /**
      * Set only by scrollTo. It starts at 0, so no next page is requested until a page count has
      * been stored.
@@ -123,13 +136,28 @@
 
     private void initData() {
         // With no connection, nothing is requested and the net-state view is shown; its click
-        // listener from initListeners retries the current page.
+        // listener from initListeners reloads the first page.
         if (CheckUtils.isNetworkConnected(this)) {
             onNetworkChanged(true);
+            requestFirstPage();
+        } else {
+            showNetStateView(mLoadingView, mSwiprefreshView);
+        }
+    }
+
+    /**
+     * Loads the first page unless a request is already outstanding. During a next-page load the
+     * refresh is only remembered and started when that load finishes; during a first-page load
+     * nothing more is sent, because the running request already answers it.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            refreshPending = true;
+        } else if (!loadingFirstPage) {
+            refreshPending = false;
+            loadingFirstPage = true;
             page = 1;
             loadPage(page);
-        } else {
-            showNetStateView(mLoadingView, mSwiprefreshView);
         }
     }
 
@@ -165,13 +193,19 @@
         }
         // After a failed next-page load, page is stepped back so a later retry asks for the same
         // page. For example, a failed page 3 leaves page at 2, and the next end-of-list scroll
-        // requests page 3 again. If the failed load was not a next-page load, the whole list
-        // failed and the net-state view replaces it.
+        // requests page 3 again. If the failed load was a first-page load, the whole list failed
+        // and the net-state view replaces it.
         if (canScrollMore()) {
             page--;
             initData2();
             loadingMore = false;
+            // A refresh that waited for this load starts now, with the spinner shown again.
+            if (refreshPending) {
+                onNetworkChanged(true);
+                requestFirstPage();
+            }
         } else {
+            loadingFirstPage = false;
             showNetStateView(mLoadingView, mSwiprefreshView);
         }
     }
@@ -207,7 +241,9 @@
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             // For example, 8 rows visible from position 12 out of 20 gives 8 + 12 >= 20, so with
             // page 1 and totalPage 3 the next request is for page 2.
-            if (!loadingMore) {
+            // No next page is requested while a first-page load is outstanding, because the two
+            // replies could not be told apart.
+            if (!loadingMore && !loadingFirstPage) {
                 // load the next page once the last item becomes visible
                 if (page < totalPage && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                     // The flag is set before the request so further scroll events cannot start a
@@ -240,10 +276,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Retries the current page number, which has already been stepped back if a
-                    // next-page load failed.
+                    // The net-state view only replaces the list after a first-page failure or
+                    // with no connection, so the retry reloads the first page.
                     showLoading2();
-                    loadPage(page);
+                    requestFirstPage();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -301,6 +337,15 @@
     public void onBusinessSuccess(ArrayList<TrainQAData.DataEntity> dataEntities) {
         dismissDialog(loadingDialog);
         showLoadingBar(false);
+        // A next-page reply that arrives after a refresh was asked for is stale: the list is about
+        // to be reloaded from the first page, so the reply is dropped and the refresh starts. The
+        // refresh spinner stays on until the first-page reply arrives.
+        if (canScrollMore() && refreshPending) {
+            initData2();
+            loadingMore = false;
+            requestFirstPage();
+            return;
+        }
         // If the net-state view is still showing from an earlier failure, the list is brought
         // back.
         if (mLoadingView.isShown()) {
@@ -322,6 +367,7 @@
             loadingMore = false;
             adapter.replaceData(dataEntities);
         } else {
+            loadingFirstPage = false;
             adapter.loadFinished(dataEntities);
         }
     }
